The favorite-pros service makes every caller pass the consumer id, entityId and entityHash again on every call. Gathering activity records for all of a consumer's favorite pros takes several steps, because the activities endpoint covers only one spudId. Today each caller has to fetch the sp-to-spud map, walk its values, skip repeated spudIds and request activities one by one. I want one place that binds the consumer's credentials once and returns the activities of every favorite pro, keyed by spudId. The existing calls must keep working exactly as they do now.

The interface declares four Retrofit calls. All of them take the consumer id as a path segment and send the same two query parameters, entityId and entityHash. The nested Util class builds a Gson with a date format and passes it, along with SERVICE_VERSION, to ConsumerWebserviceFactory. Nothing in the file ties the three identifying values together. Every call site has to carry consumerId, entityId and entityHash and pass them in the right order each time.

The bigger gap is with activities. getFavoriteProActivities takes spudId as a second path segment, so one request returns records for a single consumerId and spudId pair only. The list of a consumer's spudIds comes from a different call, getFavoriteProsSpIdToSpudIdMap, whose values are the spudIds. A screen that wants activity for all favorite pros has to chain these two calls itself. The rebooking code already loops over getFavoriteProActivities results, and the favorite-pros logic calls the same method. That suggests this composition is being rebuilt wherever it is needed.

I could change the existing method signatures, for example by folding entityId and entityHash into a @QueryMap. That would break every current call and change nothing for the server. I could also add a default method to the interface. Default methods on interfaces are awkward on older Android targets, and Retrofit would then have to skip them. Util already shows that a plain nested class sits fine inside this interface, and Retrofit only looks at the abstract methods. So I am adding a second nested class. It holds a FavoriteProWebservice plus the consumerId, entityId and entityHash, and forwards each of the four calls with only the arguments that vary. A new static method in Util builds it from a Context by calling createWebService, so it gets exactly the same Gson and SERVICE_VERSION as direct callers do today.

The aggregate method calls the map endpoint once. It then iterates over the map's values and requests activities for each spudId, storing them in a LinkedHashMap keyed by spudId. Different sp ids can map to the same spudId, and the endpoint result depends only on consumerId and spudId, so a repeated spudId is skipped rather than fetched twice. A null value inside the map is skipped too, because a null Long cannot be unboxed into the long path parameter. Passing it on would throw a NullPointerException before any request is made.

Here is an example. Suppose the map call returns 101→7, 102→7, 103→9. A caller following the pattern used today, one activities call per map entry, makes three activity requests, and two of them are identical for spudId 7. With the new method the result has two keys, 7 and 9, in that order, and exactly two activity requests go out. Now suppose the map call returns an empty object. Today the caller's loop does nothing. The new method returns an empty map and makes no activity requests.

A null body from the map call is handled the same way as an empty map, and an empty result is returned. If an activities call returns null, I store an empty list instead. Then a consumer of the result can iterate each entry without checking again, and containsKey still shows that the spudId was asked about. If any single request fails, whatever the factory's call adapter throws probably propagates unchanged. I am not catching it here, because a partial result would hide the failure, and the direct calls do not swallow errors either.

The result keeps the order in which the map iterates. Gson probably builds a LinkedHashMap for a Map with Long keys, which would follow the JSON order. Since I key by spudId in a LinkedHashMap, the output follows the first appearance of each spudId. That order should be stated, and a test should pin it down.

Nothing about the wire changes. The paths, HTTP methods, headers, query names, body type and the date format stay exactly as they are, and SERVICE_VERSION is untouched. The existing four methods keep their signatures, so the favorite-pros logic and the rebooking logic compile and behave as before. FavoriteProsFetchLogic still hands out a FavoriteProWebservice, and it can wrap that instance with the new class's public constructor if it wants the scoped form.

The header comment currently says the file declares the interface "plus a helper that builds an instance of it". That becomes incomplete, so I am extending it to mention the scoped wrapper and the aggregate call. The comment on getFavoriteProActivities gets one more sentence pointing to the method that covers every spudId. The file needs two new imports, java.util.Collections for the empty list and java.util.LinkedHashMap for the result. The new code spells out generic types the same way the file already does with ConsumerWebserviceFactory<FavoriteProWebservice>.

A test should use a fake FavoriteProWebservice that records its arguments. It should check these points:
- every forwarded call receives the bound consumerId, entityId and entityHash;
- the map 101→7, 102→7, 103→9 yields keys 7 and 9 in that order, with exactly two activity calls;
- an empty map or a null map makes no activity calls and yields an empty result;
- a null activities response appears as an empty list;
- a null value in the map is skipped rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit service interface for reading and updating a consumer's favorite pros and
- * their activity records, plus a helper that builds an instance of it. Every call puts the
+ * their activity records, plus a helper that builds an instance of it and a wrapper, ConsumerScope,
+ * that binds one consumer's id and credentials and can gather the activities of every favorite
+ * pro keyed by spudId. Every call puts the
  * consumer id in the path and sends the same entityId and entityHash query pair. Each method
  * declares its parsed body type as its return type. Util.createWebService configures Gson with a
  * date format and hands it, with SERVICE_VERSION, to ConsumerWebserviceFactory.
@@ -16,6 +18,8 @@
 import com.norrino.consumer.favoritepros.vo.FavoriteProRequest;
 import com.norrino.consumer.webservice.utils.ConsumerWebserviceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,7 @@
 
     /**
      * spudId is a second path segment, so the list is scoped to one consumerId and spudId pair.
+     * ConsumerScope.getAllFavoriteProActivities makes one such call per spudId in the /map result.
      */
     @GET("/resource/consandroid/favorite-pros/{consumerId}/{spudId}/activities")
     @Headers("Content-type: application/json")
@@ -90,5 +95,73 @@
                             gson);
         }
 
+        /**
+         * Builds a webservice with createWebService and binds it to one consumer's id and to the
+         * entityId and entityHash pair that every call sends.
+         */
+        public static ConsumerScope createConsumerScope(Context context, long consumerId,
+                long entityId, String entityHash) {
+            return new ConsumerScope(createWebService(context), consumerId, entityId, entityHash);
+        }
+
+    }
+
+    /**
+     * Forwards each call with a fixed consumerId, entityId and entityHash, so callers pass only
+     * what varies per request.
+     */
+    class ConsumerScope {
+        private final FavoriteProWebservice webservice;
+        private final long consumerId;
+        private final long entityId;
+        private final String entityHash;
+
+        public ConsumerScope(FavoriteProWebservice webservice, long consumerId, long entityId,
+                String entityHash) {
+            this.webservice = webservice;
+            this.consumerId = consumerId;
+            this.entityId = entityId;
+            this.entityHash = entityHash;
+        }
+
+        public List<FavoritePro> getFavoritePros() {
+            return webservice.getFavoritePros(consumerId, entityId, entityHash);
+        }
+
+        public Map<Long, Long> getFavoriteProsSpIdToSpudIdMap() {
+            return webservice.getFavoriteProsSpIdToSpudIdMap(consumerId, entityId, entityHash);
+        }
+
+        public Map<Long, Long> putFavoritePro(FavoriteProRequest favoriteProRequest) {
+            return webservice.putFavoritePro(consumerId, entityId, entityHash, favoriteProRequest);
+        }
+
+        public List<FavoriteProActivityRecord> getFavoriteProActivities(long spudId) {
+            return webservice.getFavoriteProActivities(consumerId, spudId, entityId, entityHash);
+        }
+
+        /**
+         * Reads the sp-to-spud map once, then asks for the activities of each distinct spudId in
+         * the order the map yields them. Null spudIds are skipped and a null activity list is
+         * stored as an empty one. A null or empty map gives an empty result.
+         */
+        public Map<Long, List<FavoriteProActivityRecord>> getAllFavoriteProActivities() {
+            Map<Long, Long> spIdToSpudId = getFavoriteProsSpIdToSpudIdMap();
+            Map<Long, List<FavoriteProActivityRecord>> activitiesBySpudId =
+                    new LinkedHashMap<Long, List<FavoriteProActivityRecord>>();
+            if (spIdToSpudId == null) {
+                return activitiesBySpudId;
+            }
+            for (Long spudId : spIdToSpudId.values()) {
+                if (spudId == null || activitiesBySpudId.containsKey(spudId)) {
+                    continue;
+                }
+                List<FavoriteProActivityRecord> records = getFavoriteProActivities(spudId);
+                activitiesBySpudId.put(spudId, records != null
+                        ? records
+                        : Collections.<FavoriteProActivityRecord>emptyList());
+            }
+            return activitiesBySpudId;
+        }
     }
 }
